A category's apps are reachable only as the raw list, and that list is often null: it stays null when the JSON "app_data" is missing and is set to null when parsing the apps fails. Every screen that counts, reads, adds or previews the apps of a category has to repeat its own null and bounds checks first, or it crashes. Building a category also means calling five setters one by one. Categories should answer these questions themselves, treating a missing list as empty, and should be constructible in one step. Existing getters, setters and parcelling must keep behaving as they do now.

The class is a plain holder for one category within a tab. It has three strings, an orientation int and an ArrayList of AppList, each with a getter and setter, and it parcels them in a fixed order. Its only real job beyond storage is to represent "the apps listed under this category". Yet the one field that carries that meaning is the least safe to touch. The field comment says app_data stays null when the JSON "app_data" is missing or null, and that it is set to null when parsing the apps fails. So a null list is a normal state, not a corruption.

Any caller that wants to know how many apps a category has must write getApp_data() == null ? 0 : getApp_data().size(). Anything that shows one app by position must also check the index range. An adapter built from a list of AppCategoryList objects, as CategoryAppAdapter is, probably does this kind of thing per row. Each such site is a place where a forgotten check turns into a NullPointerException or an IndexOutOfBoundsException. Take a category parsed from a response whose app_data failed to parse. Today getApp_data().size() throws, while the honest answer is zero.

I want the category to answer these questions itself. It should report its app count, whether it has any apps, the app at a position, and a preview of its first few apps. It should also let callers add and remove an app without first checking whether the list exists. All of these treat a null app_data as an empty list. That is the meaning the field comment already implies.

Another fix suggests itself: make app_data never null, by initialising the field or by returning an empty list from getApp_data. I am not doing that. The setter and getter have callers that rely on today's behaviour. The parser passes whatever SetAppListPropertiesFromJSONArray returns, and the field comment documents null as the result of a failed parse. Code elsewhere may well distinguish "no list" from "empty list". Also, writeList and readArrayList carry null through the parcel as null, and the CREATOR comment says so. Changing what getApp_data returns would quietly change what arrives on the other side of a parcel. So getApp_data and setApp_data stay exactly as they are. The new methods sit beside them and interpret null as empty without changing the stored value.

The one method that does change the stored value is addApp. When app_data is null, it creates a new ArrayList<AppList> and then appends. This is the only sensible meaning of "add an app to a category that has none". The field comment needs to say so, because after this change the list is no longer only null or parser-supplied. A list created this way parcels through writeList like any other, so the parcel order and format are untouched.

For getApp I have to decide what an out-of-range position yields. I return null for any position below 0 or at or beyond getAppCount(). This fits an adapter asking for a row that may no longer exist after the data changes, and it is the same answer a null list gives. The method comment states the range so nobody mistakes null for a stored null element. A stored null element can still come back as null from a valid position, which is acceptable for a holder like this.

getFirstApps(limit) is for preview rows that show only the first few apps of a category. It always returns a fresh ArrayList that never shares storage with app_data. I copy element by element rather than wrapping subList, because a subList view would break once the backing list changes. The count is Math.min(limit, getAppCount()). A limit of 0 or below makes the loop run zero times and yields an empty list, and so does a null app_data. With five apps and a limit of 3 the result holds apps 0, 1 and 2. With a limit of 10 it holds all five. With app_data null it is empty, where today the caller would have thrown on the null list.

removeApp returns app_data != null && app_data.remove(app). So it is false for a missing list and otherwise reports what ArrayList.remove reports for the first equal element. AppList probably uses identity equality, which suits removing the exact object a caller holds.

Building a category currently takes a no-argument construction followed by five setter calls, as the parser does. I add a constructor taking all five fields, with app_data allowed to be null. Adding any constructor removes the implicit default one. The parser and the test both call new AppCategoryList(), and CREATOR does too, so I declare an explicit public no-argument constructor that does nothing. Those callers keep compiling and get an object with every field at its default, exactly as today.

The class header comment also changes, so it mentions that the apps can be counted, read, added, removed and trimmed without a null check. The parcelling description stays as it is. writeToParcel and CREATOR are not touched. The field order of three strings, an int and then the list is preserved, so existing parcels still read back correctly.

A test should pin down the null-as-empty contract on a fresh category. The expected values are a count of 0, hasApps false, getApp(0) null, removeApp false and an empty getFirstApps(3). Then addApp once should give a count of 1, and getApp_data should now be non-null. A category built with five apps should return exactly three from getFirstApps(3) and all five from getFirstApps(10). getFirstApps(-1) should return an empty list. getApp(5) and getApp(-1) should both return null. Changing the list returned by getFirstApps must leave getAppCount unchanged. Finally, a parcel round trip of a category whose list came from addApp should return the same count, and a round trip with a null list should still come back with getApp_data null.

@@ -1,7 +1,8 @@
 /*
  * Holds one category inside a tab: its tab and category ids, a display name, an orientation number
- * and the apps listed under it. It can be passed as a Parcelable: writeToParcel writes it field by
- * field, and CREATOR reads it back in the same order.
+ * and the apps listed under it. The apps can be counted, read, added, removed and trimmed without
+ * the caller checking for a missing list first. It can be passed as a Parcelable: writeToParcel
+ * writes it field by field, and CREATOR reads it back in the same order.
  */
 package renritor.hdcamera.model;
 
@@ -24,9 +25,28 @@
 
     /**
      * Stays null when the JSON "app_data" is missing or null. It is set to null when parsing those
-     * apps fails.
+     * apps fails. The app helpers below treat a null list as empty; addApp creates the list when it
+     * is first needed.
      */
     private ArrayList<AppList> app_data;
+
+    /**
+     * Creates an empty category; the parser and CREATOR fill it through the setters or fields.
+     */
+    public AppCategoryList() {
+    }
+
+    /**
+     * Creates a category with all of its fields set at once. app_data may be null.
+     */
+    public AppCategoryList(String tab_id, String tabcategory_id, String tabcategory_name,
+                           int orientation, ArrayList<AppList> app_data) {
+        this.tab_id = tab_id;
+        this.tabcategory_id = tabcategory_id;
+        this.tabcategory_name = tabcategory_name;
+        this.orientation = orientation;
+        this.app_data = app_data;
+    }
 
     public String getTab_id() {
         return tab_id;
@@ -68,6 +88,57 @@
         this.app_data = app_data;
     }
 
+    /**
+     * Returns how many apps are listed under this category, 0 when app_data is null.
+     */
+    public int getAppCount() {
+        return app_data == null ? 0 : app_data.size();
+    }
+
+    public boolean hasApps() {
+        return getAppCount() > 0;
+    }
+
+    /**
+     * Returns the app at position, or null when position is outside 0 to getAppCount() - 1.
+     */
+    public AppList getApp(int position) {
+        if (position < 0 || position >= getAppCount()) {
+            return null;
+        }
+        return app_data.get(position);
+    }
+
+    /**
+     * Appends app to this category, creating app_data if it is still null.
+     */
+    public void addApp(AppList app) {
+        if (app_data == null) {
+            app_data = new ArrayList<AppList>();
+        }
+        app_data.add(app);
+    }
+
+    /**
+     * Removes the first occurrence of app. Returns false when it is not listed or app_data is null.
+     */
+    public boolean removeApp(AppList app) {
+        return app_data != null && app_data.remove(app);
+    }
+
+    /**
+     * Returns a new list with at most limit apps from the start of this category. The list is empty
+     * when limit is 0 or less or when there are no apps; it never shares storage with app_data.
+     */
+    public ArrayList<AppList> getFirstApps(int limit) {
+        ArrayList<AppList> firstApps = new ArrayList<AppList>();
+        int count = Math.min(limit, getAppCount());
+        for (int i = 0; i < count; i++) {
+            firstApps.add(app_data.get(i));
+        }
+        return firstApps;
+    }
+
     @Override
     public int describeContents() {
         return 0;
